The place handed back by the location picker can belong to a different point than the coordinates beside it. Going back to the device position keeps the place chosen earlier, so the old title is returned with the new coordinates. The same happens when the map is dragged twice quickly and the first address lookup answers late. A search result without coordinates also replaces the selection although the map stays put. The selected place, the list and the confirm button should always follow the point currently chosen, because callers store title and coordinates together.

The screen keeps the chosen point and the chosen place in two separate fields. reverseGeocode writes currentLatLng as soon as a lookup starts, and its comment says that this is the point confirm returns in modes 1 and 2. selectedPoi is only settled later, when onRegeocodeSearched gets an answer. Nothing ties the two together in between, so each path that moves the point has to look after the selection on its own, and not all of them do.

The drag path does it properly: on touch up it sets searchName to the empty string and selectedPoi to null, starts the lookup, and empties the list. The path for a device fix does not. In onEventMainThread, when shouldLocate is set, the code moves the map and starts the lookup but leaves selectedPoi as it was. The callback only falls back to pois.get(0) when selectedPoi is null, so an older selection survives the whole round trip.

Take a user who has dragged to a point where "Museum" became the selection and then asks for the device position, say 31.20, 121.50, whose lookup yields "Tower" and "Park". Under the present lines the list becomes Tower and Park, but selectedPoi is still Museum, so confirming pairs the title Museum with 31.20, 121.50. If Museum came from a search, searchName is not empty either, and Museum is even put at the top of the list for the device position. With the selection discarded first, the list is Tower and Park in both cases and the selection is Tower.

The second cause is that onRegeocodeSearched accepts any answer with code 1000 and at least one place, without asking which point it was for. Suppose the user drags to A and then at once to B, and A's answer arrives after the second touch up. selectedPoi is null at that moment, so A's first place is selected while currentLatLng is already B. When B's answer arrives, selectedPoi is no longer null, so the list shows B's places but the selection remains A's. The mismatch does not heal by itself; it lasts until the next action that resets the selection.

A late answer also interferes with a drag in progress. Touch down disables the confirm button and clears the markers so that the floating pin shows, yet an answer landing before touch up runs setEnabled(true) again. For that moment the user could confirm a point that is being left.

I want to remember the point whose lookup still matters, in a field called awaitedPoint. reverseGeocode sets it to the LatLonPoint it is about to query, and the callback goes on only when the query carried by the result has an equal point. In the example above A's answer then fails the comparison and changes nothing, and B's answer finds selectedPoi still null and selects B's first place. Touch down sets the field to null, so nothing is accepted while the finger moves the map.

Comparing against currentLatLng would avoid a new field, but currentLatLng is not purely the queried point: it is what confirm returns, and it probably also changes on moves that start no lookup. Rejecting answers on that basis could throw away a valid one. It would also not help during a drag, because touch down leaves currentLatLng alone. A counter of requests would need its number carried through the callback, which has no place for it, whereas the result already brings its query along. I compare points with equals and not query objects by identity, since the library may copy the query internally.

Once a matching answer has been applied I clear awaitedPoint. Asking twice for the same position creates two lookups with equal points, and either answer serves. Without clearing, the second one would refill the list and scroll it back to the top after the user may already have begun to choose. An answer for the right point that has no places leaves the field set, which is harmless because the next lookup overwrites it and the next touch clears it.

For the selection itself I would rather have one helper, discardSelection, than a second copy of the touch-up statements. It disables confirm, empties searchName, nulls selectedPoi and clears the list in place followed by notifyDataSetChanged. The drag path calls it before starting its lookup where it used to clear the list just after. Since the lookup is asynchronous, that order makes no difference to the user. The fix path calls it before moving the map. The very first fix normally finds nothing to discard, so opening the screen behaves as before.

This does bring one visible difference. After returning to the device position the list is empty and confirm is disabled until the lookup succeeds, and if it fails confirm stays disabled. Today the button would remain usable with the stale place. A failed lookup after a drag already ends that way, and returning a wrong title is worse than waiting. I know that the publishing screen opens this one in mode 1 and the address packet screen in mode 2, so both receive coordinates and title as a pair. The extras they receive keep their names and types.

The search result has a smaller form of the same fault. onActivityResult assigns searchName and selectedPoi before checking that the place has coordinates. A result without a point, or with a place lacking a position, therefore overwrites the selection while the map stays put. Reading the place into a local variable and assigning both fields inside the check keeps the previous selection whole in that case. A usable result is treated exactly as now, with the searched place kept and listed first when its answer arrives.

A test should feed the callback two answers in the wrong order and expect only the one for the latest point to count. It should also deliver an answer between touch down and touch up and expect confirm to stay disabled. Further cases are a fix after a selected place and after a searched one, both expecting the first place of the new list, and a search result without coordinates, which must leave the selection alone. It still has to be checked on a device that the library's result returns the queried point unaltered, because the comparison relies on it.

@@ -78,6 +78,11 @@
 
     private GeocodeSearch geocodeSearch;
     /**
+     * Point of the reverse geocode whose answer is still wanted, or null when none is. Answers for
+     * any other point are ignored, because the user has moved on since they were requested.
+     */
+    private LatLonPoint awaitedPoint = null;
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place,
      * each time followed by notifyDataSetChanged.
      */
@@ -259,6 +264,9 @@
             locationLatLng = new LatLng(location.lat, location.lng);
             if (shouldLocate) {
                 shouldLocate = false;
+                // A place chosen before belongs to another point, so it must not be returned with
+                // the device position.
+                discardSelection();
                 moveMapTo(locationLatLng.latitude, locationLatLng.longitude);
                 reverseGeocode(locationLatLng);
             }
@@ -532,13 +540,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only code 1000 with at least one POI updates anything; otherwise the list stays as the
-        // touch handler left it and the confirm button stays disabled.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+        // Only code 1000 with at least one POI for the awaited point updates anything; otherwise
+        // the list and the confirm button stay as they are, which after a drag or a device fix
+        // means empty and disabled.
+        if (rCode == 1000 && isAwaitedResult(regeocodeResult)) {
+            if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getPois() != null
                     && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
 
+                // A second answer for the same point would only reset the list again.
+                awaitedPoint = null;
                 pois.clear();
                 // A POI chosen on the search screen is put first, and the contains check keeps the
                 // geocoded results from listing it twice.
@@ -550,8 +561,8 @@
                 }
                 confirmButton.setEnabled(true);
                 cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                // After a drag selectedPoi is null, so the first POI in the list becomes the
-                // selection.
+                // After a drag or a device fix selectedPoi is null, so the first POI in the list
+                // becomes the selection.
                 if (selectedPoi == null) {
                     selectedPoi = pois.get(0);
                 }
@@ -565,12 +576,35 @@
         }
     }
 
+    /**
+     * Tells whether the result answers the latest reverse geocode and not one for a point that has
+     * been left in the meantime.
+     */
+    private boolean isAwaitedResult(RegeocodeResult result) {
+        return awaitedPoint != null && result != null && result.getRegeocodeQuery() != null
+                && awaitedPoint.equals(result.getRegeocodeQuery().getPoint());
+    }
+
+    /**
+     * Forgets the chosen or searched POI before a new point is queried. The list stays empty and
+     * confirm stays disabled until the geocode result for that point arrives.
+     */
+    private void discardSelection() {
+        confirmButton.setEnabled(false);
+        searchName = "";
+        selectedPoi = null;
+        pois.clear();
+        poiAdapter.notifyDataSetChanged();
+    }
+
     //逆地址解析
     private void reverseGeocode(LatLng latlng) {
         // Setting currentLatLng here makes the queried point the one that confirm returns in modes
         // 1 and 2.
         this.currentLatLng = latlng;
         LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+        // From here on only the answer for this point counts.
+        awaitedPoint = latLonPoint;
         // Searches within 500 m of the point using AMAP coordinates; the result arrives in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
@@ -584,22 +618,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             EventTracker.onEvent(AnalyticsEvents.TOUCH_MAP);
             confirmButton.setEnabled(false);
+            // An answer still under way is for the point being left; it must not enable confirm or
+            // redraw the markers during the drag.
+            awaitedPoint = null;
             clearMarkers();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch up discards any search-based selection and queries the point under the pin's
+            // Touch up discards any earlier selection and queries the point under the pin's
             // bottom center, its tip; for example, a 40x60 pin at (520, 300) gives (540, 360).
-            searchName = "";
-            selectedPoi = null;
+            discardSelection();
             //逆地址编码查询
             int x = (int) (centerPin.getX() + (centerPin.getWidth() >> 1));
             int y = (int) (centerPin.getY() + centerPin.getHeight());
             LatLng dstLatlng = aMap.getProjection().fromScreenLocation(new Point(x, y));
             reverseGeocode(dstLatlng);
-            // The list stays empty until the new geocode result arrives.
-            pois.clear();
-            poiAdapter.notifyDataSetChanged();
         }
     }
     /********* end AMap.OnMapTouchListener *********/
@@ -635,9 +668,12 @@
             if (bizCode == 2) {
                 EventTracker.onEvent(AnalyticsEvents.SELECT_ADDRESS_SEARCH_RESULT);
             }
-            searchName = data.getStringExtra("searchName");
-            selectedPoi = data.getParcelableExtra("point");
-            if (selectedPoi != null && selectedPoi.getLatLonPoint() != null) {
+            PoiItem searchedPoi = data.getParcelableExtra("point");
+            if (searchedPoi != null && searchedPoi.getLatLonPoint() != null) {
+                // The selection changes only together with the chosen point; a result without
+                // coordinates leaves both as they were.
+                searchName = data.getStringExtra("searchName");
+                selectedPoi = searchedPoi;
                 // Clearing shouldLocate keeps a pending location fix from overriding the searched
                 // point.
                 shouldLocate = false;
